The tap handlers in the recommended-users list repeat themselves. The call icon and the video icon each carry a full copy of the same checks and the same call request, and differ only in one boolean. Opening a conversation is also written out twice, and the image banner looks up the tapped entry's photo_item twice. A rule changed in one copy can easily be missed in the other. Please have each of these steps stated once, with every tap, error message and check order behaving exactly as it does today.

The listener registered with setOnItemChildClickListener handles three icons in one when block, and most of that block is repetition. The iv_call and iv_video branches both test UserManager.isZhuBo(), both compare UserManager.getUser()?.id with userData.id, both show the same two error texts, and both end in Util.startCall with six arguments. Five of those arguments are identical. Only the fifth differs: it is false for iv_call and true for iv_video.

The existing comments already admit this. The one in the video branch says that it has the same guards and arguments as the call branch except for the fifth argument, and the one in the call branch says the same thing from the other side. When two comments are needed to assure a reader that two blocks match, the blocks should be one block. Nothing enforces the match today, so a changed message or a new condition in one branch would leave the other behind without any compiler complaint.

Conversations have a smaller version of the same problem. The item tap in test mode unwraps context and calls ConversationActivity.startAction with the nickname and the id as a string. The iv_chat branch does the same with userData, except that it appends an empty string to userData.id.toString(). That concatenation has no effect on the result, because toString() already yields a String. An id of 42 becomes "42" in both places, so one form can serve both.

The banner click has a minor case. It evaluates banners[it].photo_item as the subject of the when, and then evaluates the same expression again in the else branch to fill the "url" extra. The value that selects the branch and the value that is sent to WebActivity should be the same by construction. Binding the value in the when subject gives me that, and it also saves the reader from checking that the two index expressions agree.

For the calls I want a private function, callUser, that takes the RecommendGirlItem and a boolean named video. It holds the two checks in their present order and then makes the single Util.startCall request. The iv_call branch passes false and the iv_video branch passes true, both as named arguments, so the difference between the icons can be read where the icons are dispatched. A second private function, openConversation, takes the item and does the context unwrapping and the startAction call.

One alternative is to join the two branches as R.id.iv_call, R.id.iv_video and pass view.id == R.id.iv_video as the fifth argument. That removes the duplication too, but it leaves the checks nested inside the listener and ties the call request to a view id. Another is to extract only the two checks into a function that returns a boolean. Then both Util.startCall argument lists would remain, and those are the longer half of the repetition. A function for the complete action removes all of it.

The order of the checks matters and has to survive. When isZhuBo() is true, the user sees "主播不能跟主播通话" and nothing else, even if the item is their own entry. The present code achieves this with return@setOnItemChildClickListener before the id comparison. Inside callUser a plain return does the same job, because nothing follows the when block in the listener. I can also end the self-call case with a return, which lets the request sit at the top level of the function instead of inside an else.

Take a stored user with id 42, isZhuBo() false, and an item whose id is 42. Under the present code, tapping either icon reaches the comparison, finds 42 equal to 42, and shows "不能跟自己通话" without a call request. With callUser the comparison and the text are the same, and the function returns there. If isZhuBo() is true for the same tap, both forms show only the first message, since the comparison is never reached.

Now take an item with id 57 and the same stored user. At present iv_call runs Util.startCall with activity, "57", the nickname, the photo, false and the price, while iv_video sends the same list with true. Afterwards callUser(userData, video = false) and callUser(userData, video = true) produce exactly those two argument lists. The id argument is user.id.toString() without the empty suffix, which is still "57".

The case with no stored user deserves care because of the safe call. UserManager.getUser()?.id is then null, and the call proceeds only if null differs from the item's id. I keep the expression as it is and move its comment along with it, since the behaviour is easy to misread. I am not adding a login check here: that would change what a tap does, and this work is only about stating the existing rules once.

A missing context is handled as before. openConversation keeps the context?.let form, so a tap while the fragment is detached opens nothing and throws nothing. callUser continues to hand activity to Util.startCall without checking it, exactly as both branches do now. What Util.startCall does with a null activity is its own concern, and I do not want to alter that contract as a side effect.

For the banner, suppose the tapped entry has photo_item "3". The when selects the ranking branch before and after, and the bound value is not used any further. For an entry whose photo_item is neither "2" nor "3", the else branch runs, and the "url" extra receives the same string that was just compared. The index is still evaluated only after the banners.isEmpty() test, because the binding lives in the when subject inside the else block, so an empty list still leads to viewModel.getBanner() and no lookup.

I considered going further and decided against it. The item tap outside test mode builds its own Intent and a Bundle with the id, and it would be tempting to fold that into a shared profile function too. It is written only once in this listener, though, so there is no copy to remove. The cast on myAdapter.data[position] can also stay, because it has nothing to do with the repeated actions. Both new functions are private, so nothing outside the class is affected, and BeautyGirlFragment, which creates RecommendGirlFragment with no arguments, needs no adjustment.

Tests should pin the outcome for each icon, not the shape of the helpers. For both iv_call and iv_video I would check three states: isZhuBo() true with a matching id, which must give only the first message; isZhuBo() false with a matching id, which must give the second; and differing ids, which must give one call request with the correct fifth argument. iv_chat and a test-mode item tap should open the same conversation for the same item. A banner entry with another photo_item value should pass that value unchanged as "url". UserManager and Util are called statically here, so such tests probably need static mocking or a manual run through the same cases.

@@ -122,13 +122,7 @@
             val user = myAdapter.getItem(position)
             // In test mode a tap opens a conversation directly instead of the profile screen.
             if (UserManager.isTest()) {
-                context?.let { ctx ->
-                    ConversationActivity.startAction(
-                        ctx,
-                        user.nickname,
-                        user.id.toString()
-                    )
-                }
+                openConversation(user)
             } else {
                 val intent = Intent(context, UserActivity::class.java)
                 val bundle = Bundle()
@@ -146,61 +140,46 @@
         myAdapter.setOnItemChildClickListener { adapter, view, position ->
             val userData = myAdapter.data[position] as RecommendGirlItem
             when (view.id) {
-                R.id.iv_chat -> {
-                    context?.let { ctx ->
-                        ConversationActivity.startAction(
-                            ctx,
-                            userData.nickname,
-                            userData.id.toString() + ""
-                        )
-                    }
-                }
-                R.id.iv_call -> {
-                    // This check returns before the self-call check, so users for whom isZhuBo is
-                    // true see only this error.
-                    if (UserManager.isZhuBo()) {
-                        MyToastUtils.showErr("主播不能跟主播通话")
-                        return@setOnItemChildClickListener
-                    }
-                    // When no user is stored, the left side is null, and the call goes ahead only
-                    // if that null differs from the item id.
-                    if (UserManager.getUser()?.id == userData.id) {
-                        MyToastUtils.showErr("不能跟自己通话")
-                    } else {
-                        // The only difference from the video branch is the fifth argument, which
-                        // is false here.
-                        Util.startCall(
-                            activity,
-                            userData.id.toString() + "",
-                            userData.nickname,
-                            userData.photo,
-                            false,
-                            userData.price
-                        )
-                    }
-                }
-                R.id.iv_video -> {
-                    if (UserManager.isZhuBo()) {
-                        MyToastUtils.showErr("主播不能跟主播通话")
-                        return@setOnItemChildClickListener
-                    }
-                    if (UserManager.getUser()?.id == userData.id) {
-                        MyToastUtils.showErr("不能跟自己通话")
-                    } else {
-                        // Same guards and arguments as the call branch, except that the fifth
-                        // argument is true.
-                        Util.startCall(
-                            activity,
-                            userData.id.toString() + "",
-                            userData.nickname,
-                            userData.photo,
-                            true,
-                            userData.price
-                        )
-                    }
-                }
-            }
-        }
+                R.id.iv_chat -> openConversation(userData)
+                R.id.iv_call -> callUser(userData, video = false)
+                R.id.iv_video -> callUser(userData, video = true)
+            }
+        }
+    }
+
+    /**
+     * Opens a conversation with the given user, or does nothing while the fragment has no context.
+     */
+    private fun openConversation(user: RecommendGirlItem) {
+        context?.let { ctx ->
+            ConversationActivity.startAction(ctx, user.nickname, user.id.toString())
+        }
+    }
+
+    /**
+     * Shared by the call and video icons, which differ only in the video flag.
+     */
+    private fun callUser(user: RecommendGirlItem, video: Boolean) {
+        // This check returns before the self-call check, so users for whom isZhuBo is true see
+        // only this error.
+        if (UserManager.isZhuBo()) {
+            MyToastUtils.showErr("主播不能跟主播通话")
+            return
+        }
+        // When no user is stored, the left side is null, and the call goes ahead only if that
+        // null differs from the item id.
+        if (UserManager.getUser()?.id == user.id) {
+            MyToastUtils.showErr("不能跟自己通话")
+            return
+        }
+        Util.startCall(
+            activity,
+            user.id.toString(),
+            user.nickname,
+            user.photo,
+            video,
+            user.price
+        )
     }
 
     private fun setTop(list: MutableList<HomePageTop>) {
@@ -243,7 +222,7 @@
                     viewModel.getBanner()
                 } else {
                     // photo_item: "2" opens sharing, "3" the ranking, anything else is a web url
-                    when (banners[it].photo_item) {
+                    when (val photoItem = banners[it].photo_item) {
                         "2" -> {
                             context?.let { ctx ->
                                 ctx.startActivity(
@@ -262,7 +241,7 @@
                             val intent = Intent(activity, WebActivity::class.java)
                             // Any other photo_item value is passed as the URL of the web page to
                             // open.
-                            intent.putExtra("url", banners[it].photo_item)
+                            intent.putExtra("url", photoItem)
                             startActivity(intent)
                         }
                     }
